When the glasses are connected and the user deletes selected prompter records, a record goes from the phone even if its delete could not be sent to the glasses. The file then stays on the glasses with no record on the phone to delete it by. A record whose device delete is not sent should stay in the list and the database. It should also stay selected, with selection mode still on, so that confirming again retries just those records. All other selected records should be deleted as today, and deleting while disconnected should still remove local records only.

The delete handler already works in the right order: it asks the glasses to remove each file first, then removes the local records. What it lacks is any link between the two halves. The boolean returned by `executeDeleteFromApp` goes into a log line and nowhere else, and the comment beside it says outright that a send returning false does not stop the local delete.

That matters because the stamp used to address the file on the glasses comes from the local record. Once the record is gone, this screen has nothing left to select for that file, so a failed send turns into a leftover the user cannot clear from here. Keeping the record is the cheapest way to keep the retry possible.

The handler cannot act on a failure today partly because of the shape of its data. For a connected record with a positive stamp, `arrayList2` receives only `span.end`, while `arrayList3` receives only the id. By the time the device loop runs, a failed stamp no longer says which record it belongs to. The `Span` holds both numbers, so I put the span itself into `arrayList2` and read the stamp and the id from it inside the loop.

I considered looking the id up again from the stamp by walking the list. That would be a second search for something the code had in hand a moment earlier, and it would be ambiguous if two records ever shared a stamp. Another option is to add an id to `arrayList3` only after a successful send, but that would put records without a stamp ahead of those with one. Starting with all ids and taking the failed ones out keeps the remaining ids in list order.

Take three selected records while connected: id 3 with stamp 120, id 5 with stamp 0, and id 8 with stamp 140. Suppose the send for 120 returns true and the one for 140 returns false. Under the present lines the stamps are [120, 140], the local ids are [3, 5, 8], and all three records are handed to the local delete. Under the new lines the device spans are (3, 120) and (8, 140), `keptIds` becomes {8}, and the local ids shrink to [3, 5]. Record 8 stays, and it is the only selected id at the end.

The timing of two values matters here. `unmodifiableList2` is a copy of `arrayList3`, so it has to be built after the device loop, once the kept ids are out; built where it is now, it would still contain 8. `isEmpty`, on the other hand, should stay where it is, before any removal. It then still means that no selected record had a positive id, which is what the early return at the end relies on.

The case where every send fails shows why. With only id 8 selected and its send returning false, `arrayList3` ends up empty, so the block guarded by `!unmodifiableList2.isEmpty()` is skipped and nothing local is deleted. `isEmpty` is false because it was read while 8 was still in the list, so the method goes on to the final part and restores the selection to {8}. If `isEmpty` were read later, this case would take the early return meant for a selection with no valid ids, and the two situations would be confused.

The final part needs its own branch. At present, once at least one positive id was selected, it switches `selectionMode` off, clears the selected ids and refreshes. With kept records I want the opposite: the kept ids become the selection, the state is refreshed, and the method returns before anything leaves selection mode. Pressing confirm again then retries only what failed. The removal step uses the same set as scratch space for the ids being deleted, so restoring the kept ids has to come after it, and the end of the method is the natural place.

Both spots now do the same thing to the set: clear it and fill it with a given group of ids. I move that into a small private helper, `selectOnly`, and use it for the removal as well as for the kept records. It leaves the refresh to its callers, because the removal has to filter the items first. The present fill loop skips null entries, but the ids it gets all come from `Integer.valueOf`, so the helper can add the whole collection at once.

Disconnected use should not change. The span only goes into `arrayList2` when `isConnected` is true and the stamp is positive, so offline there is nothing to send, nothing can fail, and every selected record with a positive id is deleted locally. That also leaves a way out if the glasses keep refusing a particular file: the user can delete the record while disconnected. A connection that drops halfway through the loop probably makes the later sends return false, and those records are then kept, which is what I want. The dialog that builds this handler passes only the activity, so its call needs no change.

Two things still have to be checked on a device. The rows of kept records should go on showing as selected after the refresh; I expect so, since selection mode is never switched off for them, but that depends on the adapter. I also read a false result as "not sent", because the log labels it `sent=`. A true result probably says only that the request went out, not that the glasses finished the delete, so this closes the gap for failed sends and not for failures later on the glasses.

A test should pin down the mixed case above: local deletes for 3 and 5 only, 8 still listed and selected, and selection mode still on. It should also cover every send failing, every send succeeding with the selection empty and the mode off, and a disconnected run that deletes stamped records without calling the coordinator. The header comment currently promises that every selected record is deleted and that the selection is empty on return, so it has to be reworded along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Handles two list-screen events: onClick deletes every selected prompter record, and
+ * Handles two list-screen events: onClick deletes the selected prompter records, and
  * onActivityResult passes the returned URI to openImportDraft. For records with a file stamp,
  * deletion first sends device-side deletes through TeleDeleteCoordinator while the glasses are
- * connected. It then deletes each local record from the database on the IO scheduler, observing
- * completion on the main thread. The records are removed from the shown list at once, without
- * waiting for the database. The selection set in contentState serves as scratch space during the
- * removal and is empty when the method returns.
+ * connected. A record whose device delete is not sent is kept on the phone. Every other selected
+ * record is then deleted from the database on the IO scheduler, observing completion on the main
+ * thread, and removed from the shown list at once, without waiting for the database. The
+ * selection set in contentState serves as scratch space during the removal. Afterwards it holds
+ * only the kept records, with selection mode left on, or is empty once all records are deleted.
  */
 package app.prompter.ui;
 
@@ -54,6 +55,7 @@
 import com.dravelio.glasses.audio.zalvalix.ui.activity.PrompterListActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -90,33 +92,40 @@
         for (int i3 = 0; i3 < size2; i3++) {
             Span span = (Span) arrayList.get(i3);
             // Ids of 0 or below are dropped entirely, and a stamp counts only with a positive id.
-            // For example, selected ids 3 (stamp 120) and 5 (stamp 0) while connected give device
-            // stamps [120] and local ids [3, 5].
+            // For example, selected ids 3 (stamp 120) and 5 (stamp 0) while connected give the
+            // device span (3, 120) and local ids [3, 5]. The whole span is queued so that a failed
+            // device delete can be traced back to its record.
             if (span != null) {
                 int i4 = span.start;
                 if (i4 > 0) {
                     arrayList3.add(Integer.valueOf(i4));
                     if (isConnected && span.end > 0) {
-                        arrayList2.add(Integer.valueOf(span.end));
+                        arrayList2.add(span);
                     }
                 }
             }
         }
-        // Taken before any removal, this decides at the end whether selection mode is closed.
+        // Taken before any id is dropped, this tells at the end whether there was any record to
+        // delete, including those that are kept because their device delete was not sent.
         boolean isEmpty = arrayList3.isEmpty();
         List unmodifiableList = Collections.unmodifiableList(new ArrayList(arrayList2));
-        List unmodifiableList2 = Collections.unmodifiableList(new ArrayList(arrayList3));
+        HashSet keptIds = new HashSet();
         // Remove the files from the glasses before the local records
         Iterator it = unmodifiableList.iterator();
         while (it.hasNext()) {
-            Integer num = (Integer) it.next();
-            if (num != null && num.intValue() > 0) {
-                // Each device delete result is only logged, and a send that returns false does not
-                // stop the local delete.
-                boolean executeDeleteFromApp = TeleDeleteCoordinator.INSTANCE.executeDeleteFromApp(num);
-                AppLog.logDebug("PrompterListActivity", "deleteSelected: device first, stampId=" + num + ", sent=" + executeDeleteFromApp);
-            }
-        }
+            Span deviceSpan = (Span) it.next();
+            Integer num = Integer.valueOf(deviceSpan.end);
+            boolean executeDeleteFromApp = TeleDeleteCoordinator.INSTANCE.executeDeleteFromApp(num);
+            AppLog.logDebug("PrompterListActivity", "deleteSelected: device first, stampId=" + num + ", sent=" + executeDeleteFromApp);
+            // Without its local record the file could no longer be deleted from this screen, so a
+            // send that returns false keeps the record.
+            if (!executeDeleteFromApp) {
+                keptIds.add(Integer.valueOf(deviceSpan.start));
+            }
+        }
+        // Only the remaining ids are deleted locally, still in list order.
+        arrayList3.removeAll(keptIds);
+        List unmodifiableList2 = Collections.unmodifiableList(new ArrayList(arrayList3));
         if (!unmodifiableList2.isEmpty()) {
             PrompterListVm prompterListVm = prompterListActivity.viewModel;
             prompterListVm.getClass();
@@ -157,14 +166,7 @@
                 // The selection is refilled with exactly the ids being deleted and handed to the
                 // RecordFilter used by removeIf, then cleared again.
                 final ContentSelection contentSelection = prompterListVm.contentState;
-                ((HashSet) contentSelection.selectedIds).clear();
-                Iterator it3 = unmodifiableList2.iterator();
-                while (it3.hasNext()) {
-                    Integer num2 = (Integer) it3.next();
-                    if (num2 != null) {
-                        ((HashSet) contentSelection.selectedIds).add(num2);
-                    }
-                }
+                selectOnly(contentSelection, unmodifiableList2);
                 ((ObservableArrayList) contentSelection.items).removeIf(new RecordFilter(contentSelection, 0));
                 ((HashSet) contentSelection.selectedIds).clear();
                 // The empty flag follows the remaining items, and when nothing is left, selection
@@ -187,6 +189,13 @@
             return;
         }
         final ContentSelection contentSelection2 = prompterListActivity.viewModel.contentState;
+        // Kept records stay selected and selection mode stays on, so confirming the delete again
+        // retries exactly those records.
+        if (!keptIds.isEmpty()) {
+            selectOnly(contentSelection2, keptIds);
+            contentSelection2.refresh();
+            return;
+        }
         ((ObservableBoolean) contentSelection2.selectionMode).set(false);
         ((HashSet) contentSelection2.selectedIds).clear();
         contentSelection2.refresh();
@@ -201,4 +210,11 @@
         // The result value is cast to Uri and handed over as is, null included.
         this.activity.openImportDraft((Uri) obj);
     }
+
+    // Makes the given ids the whole selection. Refreshing the state is left to the caller.
+    private static void selectOnly(ContentSelection contentSelection, Collection ids) {
+        HashSet selectedIds = (HashSet) contentSelection.selectedIds;
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+    }
 }
